Updating the app can fail for a reason the user is never told. The update download is queued no matter how little room external storage has. It then probably fails part way through and shows only "下载失败,可点击重试". Tapping that notification queues the same doomed download again. The class already knows how to measure free space, but it never uses it.

A download, resume or retry of the update should start only when the bytes still missing fit on storage. When they do not fit, the user should see a clear no-space message in the same status notification. Tapping it should retry once space has been freed.

Today startDownload goes straight to the DownloadManager. It queries the existing record and, unless a finished file is already there to install, takes one of three paths. It restarts a finished task whose file is gone, resumes a stopped or failed one with addDownload, or creates a new DownloadInfo from the given size and queues it. Then it logs a "60-1" or "60-2" record. The size the caller passes is stored in the new DownloadInfo but never compared with anything. The private getRemaindSpace measures free external space minus a four-block reserve. startDownload never consults it. Neither does the receiver, whose error case simply calls dm.addDownload(info) again.

The result for a user whose storage is almost full is a loop. The download starts, probably dies when the card fills, and the listener posts "下载失败,可点击重试". A tap sends the tokened broadcast, the receiver queues the same task, and it fails again. Nothing on screen says that space is the problem. The cure is to check before queuing and to say what is wrong.

The check needs to know how many bytes are still missing, not just the total size. A resumed download already has part of the file on disk. I will derive the missing amount from the size passed to startDownload minus the length of the partial file at info.getPath(). A missing file, or a null or empty path as a fresh DownloadInfo may carry, counts as zero bytes held. A size of zero or less is unknown, and then the needed amount is zero. In that case the check only requires that storage is mounted and has some room past the reserve. That way a full card is still caught even without a size.

getRemaindSpace itself needs hardening before anything relies on it. As written, fewer than four free blocks makes it negative. On storage that is not mounted, StatFs on the external path can throw IllegalArgumentException. That exception would escape into startDownload's catch, or into the receiver and listener, where nothing catches it. So it returns 0 when the state is not MEDIA_MOUNTED, catches IllegalArgumentException and logs it through DLog.e as the rest of the file does, and clamps the result at 0. I also cast the block size to long before multiplying. The documented example of 1000 blocks of 4096 bytes still gives 4,079,616. Its comment has to change, because "the result is negative" will no longer be true. A small hasSpaceFor then treats 0 free bytes as no room at all and otherwise compares the free space with the needed amount.

The download directory passed to dm.init is "ebook/downloadBook". That is probably resolved under external storage by the DownloadManager, which is why measuring the external storage root is a fair proxy. Measuring the filesystem of info.getPath() would be more exact, but a new download has no reliable path before addDownload runs.

In startDownload the check goes in front of every call that queues work: before reDownloadLostedFinishedTask with the whole size, before addDownload on a resume with the partial length subtracted, and before addDownload of the new DownloadInfo. The branch that finds a finished file and installs at once stays untouched, because it writes nothing. When the check fails, the method posts the no-space notification and returns before the data record. The comment on the "60-1"/"60-2" logging should say it now happens only once a download is queued. The size also goes into a volatile field, so later retries know the total. Retries come from the receiver on the main thread, and failures come from the listener, probably on a download thread.

The retry path matters as much as the first attempt. I want the no-space notification to reuse the existing machinery rather than add a new broadcast state. It can carry APP_DOWNLOAD_STATE_ERROR, the DownloadInfo and the token, just like the failure notification. The receiver's error case then checks the space again. If the space is still short it re-posts the no-space notification; otherwise it queues the task. There is one subtlety. When startDownload refuses the lost-file case, the serialized info is probably in the finished state with no file on disk. Handing it to addDownload would differ from what startDownload would have done. So the receiver restarts such a task with reDownloadLostedFinishedTask and uses addDownload for everything else. Failure notifications from the listener carry the error state, so their retry behaves exactly as today. The receiver's finish case also queues again when the file has vanished, so that addDownload gets the same guard.

The listener's error branch is where a download that ran out of room mid-way lands. There I check the missing bytes against free space. If they no longer fit, it shows the no-space notification instead of the generic failure text. If they fit, the existing "下载失败,可点击重试" notification with its indeterminate bar stays as it is.

Adding a sixth copy of the builder sequence to onStateChange would make the duplication worse. Every branch there, and the progress handler, repeats the same steps: make an intent, wrap it in a PendingIntent with NOTIFY_REQUEST_CODE and FLAG_UPDATE_CURRENT, set title "易书城", text, ticker, content info and bar, then notify under NOTIFY_ID. I will fold that into two helpers. One builds the tap target: the tokened, package-limited ACTION_BROACAST intent for error and finish, and an action-less intent for every other state. The other posts the notification from text, an optional ticker, optional content info and a progress value. Two negative sentinels in that value mean an indeterminate bar or no bar. Each branch then keeps exactly its current texts and bar. Downloading keeps "0%" and an indeterminate bar, finish keeps "100%" and no bar, wait keeps an indeterminate bar, stop has no bar, and progress has a determinate bar with no ticker. The finish branch still installs immediately when the file exists. The only difference is that setter order no longer varies between branches, which has no effect on the built notification.

I considered a different approach: refusing inside UpdateDialogActivity, or checking once in checkUpdate. Neither covers resumes, notification retries or failures mid-download. The size is only known in startDownload and the listener, so that is where the check belongs.

For a concrete case, take 4096-byte blocks with 3000 available. Free space is 4096 × 2996 = 12,271,616 bytes. A new update of 20,000,000 bytes today is queued and logged as "60-1" or "60-2", then probably fails partway with the generic text. With the check, 20,000,000 exceeds 12,271,616. startDownload posts "存储空间不足,请清理后点击重试", logs nothing and queues nothing. If 10,000,000 bytes of that update are already on disk, the needed amount is 10,000,000. That fits, so the resume proceeds exactly as today.

At the edge, with 3 available blocks, the old method returned 4096 × (3 − 4) = −4096. Now it returns 0, which refuses even a download of unknown size. An unmounted card also gives 0 instead of an exception. A download that is refused at first and later retried after space is freed queues normally, with the usual state notifications following.

Tests should pin down several things. A refused startDownload leaves no task in dm.queryDownload for a new package and writes no data record. A resume subtracts the partial file's length. getRemaindSpace is never negative. The listener's error state picks the no-space text only when the missing bytes exceed free space. A tap on the no-space notification re-checks before queuing, and it restarts a lost finished task rather than adding it. Existing tests that write the downloaded file and run a hidden check should keep passing, because the finished-file path and the check flow are unchanged.

@@ -4,9 +4,11 @@
  * first, because it sets the context, the DownloadManager, the notification manager and the
  * broadcast receiver that the other methods use. checkUpdate stores the package and app name in
  * shared fields and runs CheckTask to query MarketUpdateNet off the main thread; doResult then
- * picks the dialog. startDownload adds or resumes a DownloadManager task. Its listener turns each
- * state change into the notification, and tapping the error or finish notification sends a tokened
- * broadcast back to the receiver, which retries or installs.
+ * picks the dialog. startDownload adds or resumes a DownloadManager task, but only when external
+ * storage has room for the bytes still missing; otherwise it posts a no-space notification in the
+ * same slot. Its listener turns each state change into the notification, and tapping the error,
+ * no-space or finish notification sends a tokened broadcast back to the receiver, which checks the
+ * space again before it retries, or installs.
  */
 package com.obtatec.aora.ebook.control;
 
@@ -78,6 +80,12 @@
 	DownloadManager dm;
 	HttpRequest http;
 	
+	/**
+	 * Size in bytes passed to the last startDownload, kept so the receiver and the listener can
+	 * work out how much of the update is still missing; 0 means unknown.
+	 */
+	private volatile long updateSize = 0;
+	
 	
 	private UpdateManager(){
 		
@@ -188,12 +196,19 @@
 			// rather than the package.
 			String iconPath = "file://" + iconFile.getPath();
 			DownloadInfo info = dm.queryDownload(packageName);
+			// Remembered for retries from the notification, which check the space again.
+			updateSize = size;
 	
 			// If a record exists but its file is gone, the download is restarted. If it finished
 			// (state 3), it installs at once and returns without a data record. A stopped or failed
-			// one resumes.
+			// one resumes. Before any download is queued, the bytes still missing (size less what
+			// the file already holds) must fit on external storage; if they do not, the no-space
+			// notification is posted and it returns without a data record.
 			if(info != null){
 				if(! new File(info.getPath()).exists()){
+					if(refuseIfNoSpace(info, getNeededSpace(null, size))){
+						return;
+					}
 					dm.reDownloadLostedFinishedTask(info);
 				}else{
 					if(info.getState() == AppStateConstants.APP_DOWNLOAD_STATE_FINISH){
@@ -201,14 +216,20 @@
 						EbookSoftManager.getInstance().installApp(dm, info);
 						return;
 					}
+					if(refuseIfNoSpace(info, getNeededSpace(info.getPath(), size))){
+						return;
+					}
 					dm.addDownload(info);
 				}
 			}else{
 				DownloadInfo downloadInfo = new DownloadInfo(appName, packageName, url,iconPath, size, "", 0);
+				if(refuseIfNoSpace(downloadInfo, getNeededSpace(null, size))){
+					return;
+				}
 				dm.addDownload(downloadInfo);
 			}
 			// Type 48 is logged as "60-1" and any other type as "60-2", each with the installed
-			// version code.
+			// version code, only once a download has been queued.
 			if(itype == 48)
 				DataCollectManager.addRecord("60-1","setup_flag", "0", "cpversion", vercode+"");
 			else
@@ -261,16 +282,68 @@
 
     /**
      * Free external space in bytes, keeping four blocks back: 4096-byte blocks with 1000 available
-     * give 4096 × 996 = 4,079,616. With fewer than four blocks free the result is negative.
+     * give 4096 × 996 = 4,079,616. With fewer than four blocks free, with storage not mounted, or
+     * when the storage cannot be read, the result is 0.
      */
     private long getRemaindSpace() {
-		String sdcard = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(sdcard);
-		StatFs statFs = new StatFs(file.getPath());
-		long availableSpare = statFs.getBlockSize()
-				* (statFs.getAvailableBlocks() - 4L);
-
-		return availableSpare;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return 0;
+		}
+		try {
+			String sdcard = Environment.getExternalStorageDirectory().getPath();
+			File file = new File(sdcard);
+			StatFs statFs = new StatFs(file.getPath());
+			long availableSpare = (long) statFs.getBlockSize()
+					* (statFs.getAvailableBlocks() - 4L);
+
+			return Math.max(0, availableSpare);
+		} catch (IllegalArgumentException e) {
+			DLog.e(TAG, "getRemaindSpace()#Exception=", e);
+			return 0;
+		}
+	}
+
+    /**
+     * Bytes still to be written for a download of totalSize whose partial file is at path: a
+     * missing file, or a null path, needs the whole size, and an unknown size (0 or less) gives 0.
+     * For example 20,000,000 with 10,000,000 already on disk gives 10,000,000.
+     */
+    private long getNeededSpace(String path, long totalSize) {
+		if(totalSize <= 0){
+			return 0;
+		}
+		long done = 0;
+		if(path != null){
+			File f = new File(path);
+			if(f.exists()){
+				done = f.length();
+			}
+		}
+		return Math.max(0, totalSize - done);
+	}
+
+    /**
+     * True when external storage has any free space past the reserve and that space covers
+     * needed; with needed 0 any free space is enough.
+     */
+    private boolean hasSpaceFor(long needed) {
+		long remain = getRemaindSpace();
+		if(remain <= 0){
+			return false;
+		}
+		return remain >= needed;
+	}
+
+    /**
+     * Posts the no-space notification for info and returns true when needed does not fit;
+     * returns false and does nothing otherwise.
+     */
+    private boolean refuseIfNoSpace(DownloadInfo info, long needed) {
+		if(hasSpaceFor(needed)){
+			return false;
+		}
+		notifyNoSpace(info);
+		return true;
 	}
 
     
@@ -422,14 +495,24 @@
 				// A missing state reads as 0 and matches neither case.
 				int state = intent.getIntExtra("state", 0);
 				switch(state){
-				 // Tapping the failure notification queues the same task again.
+				 // Tapping the failure or no-space notification queues the same task again once
+				 // the bytes still missing fit; a finished task whose file is gone is restarted as
+				 // startDownload does. Without room the no-space notification comes back.
 				 case AppStateConstants.APP_DOWNLOAD_STATE_ERROR:{   //重试下载
 					 DownloadInfo info = (DownloadInfo)intent.getSerializableExtra("info");
-					dm.addDownload(info);
+					 if(refuseIfNoSpace(info, getNeededSpace(info.getPath(), updateSize))){
+						 break;
+					 }
+					 if(info.getState() == AppStateConstants.APP_DOWNLOAD_STATE_FINISH
+							 && !new File(info.getPath()).exists()){
+						 dm.reDownloadLostedFinishedTask(info);
+					 }else{
+						dm.addDownload(info);
+					 }
 					 break;
 				 }
 				 // Installs only if the downloaded file is still on disk; otherwise it queues the
-				 // task again.
+				 // task again when the whole size fits, or shows the no-space notification.
 				 case AppStateConstants.APP_DOWNLOAD_STATE_FINISH:{   //安装
 							DownloadInfo info = (DownloadInfo)intent.getSerializableExtra("info");
 							File f = new File(info.getPath());
@@ -437,7 +520,9 @@
 								EbookSoftManager.getInstance().installApp(dm, info);
 					 }
 					 else{
-						 dm.addDownload(info);
+						 if(!refuseIfNoSpace(info, getNeededSpace(null, updateSize))){
+							 dm.addDownload(info);
+						 }
 					 }
 					 break;
 				 }
@@ -473,48 +558,17 @@
 			// Downloading shows an indeterminate bar; the empty intent carries no action, so
 			// tapping it reaches no receiver here.
 			if(state == AppStateConstants.APP_DOWNLOAD_STATE_DOWNLOADING){
-				Intent i = new Intent();
-				PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = getNotifyBuilder(context);
-				builder.setContentText("正在更新");
-				builder.setContentTitle("易书城");
-				 builder.setTicker("开始下载");
-				 builder.setContentInfo("0%");
-				 builder.setContentIntent(pi);
-				 builder.setProgress(100, 0, true);
-				 notify = builder.build();
-				 notifyManager.notify(NOTIFY_ID, notify);
+				showNotify("正在更新", "开始下载", "0%", PROGRESS_INDETERMINATE, getStateIntent(state, info));
 			}else if(state == AppStateConstants.APP_DOWNLOAD_STATE_ERROR){
-				Intent i = new Intent(ACTION_BROACAST);
-				// Limits the broadcast to this app's package.
-				i.setPackage(context.getPackageName());
-				i.putExtra("info", info);
-				i.putExtra("state", state);
-				i.putExtra(EXTRA_TOKEN, broadcastToken);
-				PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = getNotifyBuilder(context);
-				 builder.setContentText("下载失败,可点击重试");
-				 builder.setContentTitle("易书城");
-				 builder.setProgress(100, 0, true);
-				 builder.setContentIntent(pi);
-				 builder.setTicker("下载失败");
-				 notify = builder.build();
-				 notifyManager.notify(NOTIFY_ID, notify);
+				// A failure while the missing bytes no longer fit is shown as the no-space
+				// notification, so the user knows to free space before tapping to retry.
+				if(!hasSpaceFor(getNeededSpace(info.getPath(), updateSize))){
+					notifyNoSpace(info);
+				}else{
+					showNotify("下载失败,可点击重试", "下载失败", null, PROGRESS_INDETERMINATE, getStateIntent(state, info));
+				}
 			}else if(state == AppStateConstants.APP_DOWNLOAD_STATE_FINISH){
-				Intent i = new Intent(ACTION_BROACAST);
-				i.setPackage(context.getPackageName());
-				i.putExtra("info", info);
-				i.putExtra("state", state);
-				i.putExtra(EXTRA_TOKEN, broadcastToken);
-				PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = getNotifyBuilder(context);
-				builder.setContentText("下载完成,可点击安装");
-				builder.setContentTitle("易书城");
-				builder.setContentInfo("100%");
-				 builder.setTicker("下载完成");
-				 builder.setContentIntent(pi);
-				 notify = builder.build();
-				 notifyManager.notify(NOTIFY_ID, notify);
+				showNotify("下载完成,可点击安装", "下载完成", "100%", PROGRESS_NONE, getStateIntent(state, info));
 				 
 				 // Installs at once as well; the notification stays so a later tap can install
 				 // again.
@@ -523,26 +577,9 @@
 					 EbookSoftManager.getInstance().installApp(dm, info);
 				 }
 			}else if(state == AppStateConstants.APP_DOWNLOAD_STATE_WAIT){
-				Intent i = new Intent();
-				PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = getNotifyBuilder(context);
-				 builder.setContentText("下载等待中,请稍候");
-				 builder.setContentTitle("易书城");
-				 builder.setProgress(100, 0, true);
-				 builder.setContentIntent(pi);
-				 builder.setTicker("等待中");
-				 notify = builder.build();
-				 notifyManager.notify(NOTIFY_ID, notify);
+				showNotify("下载等待中,请稍候", "等待中", null, PROGRESS_INDETERMINATE, getStateIntent(state, info));
 			}else if(state == AppStateConstants.APP_DOWNLOAD_STATE_STOP){
-				Intent i = new Intent();
-				PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = getNotifyBuilder(context);
-				 builder.setContentText("下载已停止");
-				 builder.setContentTitle("易书城");
-				 builder.setContentIntent(pi);
-				 builder.setTicker("下载已停止");
-				 notify = builder.build();
-				 notifyManager.notify(NOTIFY_ID, notify);
+				showNotify("下载已停止", "下载已停止", null, PROGRESS_NONE, getStateIntent(state, info));
 			}
 		}
 		
@@ -561,20 +598,73 @@
 	Handler progressHandler = new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
-			 Intent i = new Intent();
-				PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = getNotifyBuilder(context);
-				 builder.setContentText("已下载:"+msg.what+"%");
-				 builder.setContentTitle("易书城");
-				 builder.setContentInfo(msg.what+"%");
-				 // A determinate bar: what 37 fills 37 of 100, with "37%" as the content info.
-				 builder.setProgress(100, msg.what, false);
-				 builder.setContentIntent(pi);
-				 notify = builder.build();
-				 notifyManager.notify(NOTIFY_ID, notify);
+			 // A determinate bar: what 37 fills 37 of 100, with "37%" as the content info; the
+			 // tap target is the same action-less intent as while downloading.
+			 showNotify("已下载:"+msg.what+"%", null, msg.what+"%", msg.what,
+					 getStateIntent(AppStateConstants.APP_DOWNLOAD_STATE_DOWNLOADING, null));
 				 super.handleMessage(msg);
 		};
 	};
+	/** Progress value for showNotify that draws an indeterminate bar. */
+	private static final int PROGRESS_INDETERMINATE = -1;
+	/** Progress value for showNotify that leaves the bar out. */
+	private static final int PROGRESS_NONE = -2;
+
+	/**
+	 * Tap target for a state notification. Error and finish carry the task, the state and this
+	 * instance's token to the receiver, limited to this app's package; any other state gets an
+	 * empty intent with no action, which reaches no receiver here.
+	 */
+	private PendingIntent getStateIntent(int state, DownloadInfo info) {
+		Intent i;
+		if(state == AppStateConstants.APP_DOWNLOAD_STATE_ERROR
+				|| state == AppStateConstants.APP_DOWNLOAD_STATE_FINISH){
+			i = new Intent(ACTION_BROACAST);
+			// Limits the broadcast to this app's package.
+			i.setPackage(context.getPackageName());
+			i.putExtra("info", info);
+			i.putExtra("state", state);
+			i.putExtra(EXTRA_TOKEN, broadcastToken);
+		}else{
+			i = new Intent();
+		}
+		return PendingIntent.getBroadcast(context, NOTIFY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts the single status notification under NOTIFY_ID, titled "易书城". A null ticker or
+	 * contentInfo is left unset; progress is PROGRESS_INDETERMINATE, PROGRESS_NONE or a
+	 * percentage from 0 to 100 for a determinate bar.
+	 */
+	private void showNotify(String text, String ticker, String contentInfo, int progress, PendingIntent pi) {
+		NotificationCompat.Builder builder = getNotifyBuilder(context);
+		builder.setContentText(text);
+		builder.setContentTitle("易书城");
+		if(ticker != null){
+			builder.setTicker(ticker);
+		}
+		if(contentInfo != null){
+			builder.setContentInfo(contentInfo);
+		}
+		if(progress == PROGRESS_INDETERMINATE){
+			builder.setProgress(100, 0, true);
+		}else if(progress != PROGRESS_NONE){
+			builder.setProgress(100, progress, false);
+		}
+		builder.setContentIntent(pi);
+		notify = builder.build();
+		notifyManager.notify(NOTIFY_ID, notify);
+	}
+
+	/**
+	 * Tells the user the update does not fit on external storage. Tapping it sends the error
+	 * broadcast with info, so the receiver checks the space again and retries when it fits.
+	 */
+	private void notifyNoSpace(DownloadInfo info) {
+		showNotify("存储空间不足,请清理后点击重试", "存储空间不足", null, PROGRESS_NONE,
+				getStateIntent(AppStateConstants.APP_DOWNLOAD_STATE_ERROR, info));
+	}
+
 	private NotificationCompat.Builder getNotifyBuilder(Context context) {
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
 		b.setSmallIcon(R.drawable.icon_notification);	//用一个id来设置icon
